When the primary image's URL is put together, the same construction is written out twice, once for a requested format and once for the fallback across formats. The fallback passes the file's details along as a bare string array read by position, and whether a format was requested is inferred from a lookup map being null. A swapped index would compile and give a wrong URL. Please make the URL construction exist once, give the matched file's details proper names, and test the requested format directly. The images chosen and the URLs produced must stay exactly as they are.

The method compares each file name with the primary file name and then goes one of two ways. If a format was requested, the first match is turned into a URL and returned at once. If none was requested, every match is stored under its format name and a later loop picks one by preference. Both ways end in a call to ImageURLFactory with the same seven arguments, spelled out separately and drawn from different places: local variables in the first, array slots in the second.

The array is the weakest part. It is filled as file name, modified, store, location and read back as values[0] to values[3], and nothing but position ties the two ends together. All four are strings, so exchanging store and location on either side compiles and silently builds a wrong URL. The first slot is also redundant: it always holds fileName, which is still in scope when the array is read.

The second awkward point is the map. It is either a HashMap or null, and the null stands for "a format was requested". Both the check inside the loop and the one after it look at images, although the fact they want is whether imageFormat is null. A reader has to go back to the declaration to learn what images == null means.

I want a small private holder, PrimaryFile, with format, modified, store and location as named fields and a toURL method containing the only factory call. The object id and file name are the same for every match in one call, so I pass them in instead of storing them per file. The map then always exists, is filled only when no format was requested, and both conditions ask about imageFormat itself. The cost is an empty HashMap and one short-lived object on the requested-format path, which I accept for the plainer conditions.

A shorter route would be to store finished ImageURL objects in the map. I prefer not to, because that calls the factory for every matching file, including formats that are never picked, while today it is called only for the one returned. Whether the factory is cheap and free of side effects would have to be checked first, and the holder avoids the question. A plain helper method with seven parameters would remove the repeated call but leave the positional array in place.

Take a primary name of a.jpg, no requested format, and matches in SMALL and LARGE. Today the map holds two arrays, and the preference loop reaches SMALL first and calls the factory with fmt.getName() and the four slots. Afterwards the map holds two PrimaryFile objects, the same lookup finds the SMALL one, and toURL passes its own format. That string equals fmt.getName(), because it is the key the lookup just matched, so the arguments are equal. Now request SMALL with two rows both named a.jpg: today the first row is returned straight away, and it still is, since the return happens inside the loop before anything is put in the map.

Some finer behaviour has to survive. If two matches share a format and no format was requested, the later put replaces the earlier one, and that remains so. A match only in GENERIC still yields null when no format was requested, as the existing comment says. A requested format without any matching name skips the preference loop, as it does now. The comment saying the map is built only without a requested format would become false, so it should say filled instead. ImageURLUtils hands this handler's class name to DataHandlerUtils.evaluateCell, so the class name has to stay; the new type is private and nested, and callers are not affected.

A test should pin the arguments reaching the factory on both paths, with distinct values for modified, store and location so that any exchange shows up. It should also cover first match wins for a requested format, last match wins for a repeated format without one, SMALL chosen ahead of LARGE, and null for a GENERIC-only file. These cases should give the same answers before and after, which is the whole point of the work.

@@ -35,6 +35,28 @@
     private static class ImageHolder extends ImageResolverImpl {
         private ImageHolder() {
             super(String.format("to[%s].from", SchemaConstants.imageHolderRel.get()), String.format("to[%s].from.attribute[%s]", SchemaConstants.imageHolderRel.get(), SchemaConstants.primaryImage.get()));
+        }
+    }
+
+    /**
+     * Details of a file whose name equals the primary file name.
+     */
+    private static class PrimaryFile {
+
+        private final String format;
+        private final String modified;
+        private final String store;
+        private final String location;
+
+        private PrimaryFile(String format, String modified, String store, String location) {
+            this.format = format;
+            this.modified = modified;
+            this.store = store;
+            this.location = location;
+        }
+
+        private ImageURL toURL(String objectId, String fileName, EvaluatedData data) {
+            return ImageURLFactory.getInstance().create(objectId, format, fileName, modified, store, location, data.getEnv().getImageData());
         }
     }
 
@@ -93,9 +115,9 @@
             Iterator<String> modifieds = object.getSelectValues(base + "modified");
             Iterator<String> stores = object.getSelectValues(base + "store");
             Iterator<String> locations = object.getSelectValues(base + "location");
-            // images is built only when no format was requested. With a specific format, the first
+            // images is filled only when no format was requested. With a specific format, the first
             // file whose name equals the primary name is returned directly.
-            Map<String, String[]> images = imageFormat == null ? new HashMap<String, String[]>() : null;
+            Map<String, PrimaryFile> images = new HashMap<String, PrimaryFile>();
             // Only fileNames is tested. The other four iterators are advanced in step, which
             // assumes all five selects return the same count and order.
             while (fileNames.hasNext()) {
@@ -106,17 +128,17 @@
                 String location = locations.next();
                 if (name.equals(fileName)) {
                     // found exact match
-                    if (images == null) {
+                    PrimaryFile match = new PrimaryFile(format, modified, store, location);
+                    if (imageFormat != null) {
                         // a specific format was requested, use the first match
-                        return ImageURLFactory.getInstance().create(objectId, format, fileName, modified, store, location, data.getEnv().getImageData());
-                    } else {
-                        // add format to the lookup-map
-                        images.put(format, new String[] {fileName, modified, store, location});
+                        return match.toURL(objectId, fileName, data);
                     }
+                    // add format to the lookup-map
+                    images.put(format, match);
                 }
             }
 
-            if (images != null) {
+            if (imageFormat == null) {
                 // Without a requested format, matched files are picked in this preference order.
                 // For example, if the primary file exists as SMALL and LARGE, SMALL wins. A file
                 // present only in GENERIC format yields null.
@@ -125,9 +147,8 @@
                 for (ImageFormat fmt : imageFormats) {
                     // The map keys are format names taken from the selects, so the lookup uses
                     // getName().
-                    String[] values = images.get(fmt.getName());
-                    if (values != null) { return ImageURLFactory.getInstance().create(objectId, fmt.getName(), values[0], values[1], values[2], values[3],
-                            data.getEnv().getImageData()); }
+                    PrimaryFile file = images.get(fmt.getName());
+                    if (file != null) { return file.toURL(objectId, fileName, data); }
                 }
             }
 
